On the recently added friends screen, someone who is not logged in and taps the contact button is sent to login, but afterwards has to tap the button again. After a successful login the friend list should open by itself; backing out should leave them here.

The contact button's click handler has two branches. When UserUtil.getLogin() is true it starts FriendListActivity; when it is false it calls ActionHelper.startLogin(self,10003) and does nothing more. The tap was a request for the friend list, and that intent is lost once login takes over. The code 10003 suggests that startLogin launches the login screen for a result, so a callback probably arrives here when it closes. That is the natural point to finish what the user asked for.

I handle it in onActivityResult, calling super first so that any handling in BaseActivity still runs. The number moves into a constant, REQUEST_LOGIN_FOR_CONTACT, because the click handler and the callback must agree on it; its value stays 10003. An alternative is to look at the login state whenever the screen resumes, but that would also fire for returns that have nothing to do with this button, and it would need an extra flag to remember the tap.

For the success test I ask UserUtil.getLogin() again instead of comparing resultCode with RESULT_OK. I don't know which result code the login screen sets, and the login state is the same condition the button already trusts. This rests on the state being stored before the login screen finishes, which still has to be checked, as does the assumption that startLogin really delivers the result to this activity.

Take a logged-out user who taps the button and logs in: at present the callback for 10003 opens nothing from here and a second tap is needed; with the change, getLogin() is true and FriendListActivity starts. If the same user backs out, getLogin() is still false and nothing opens. A callback with another code, say 10004, goes to super only. A test should pin down those three cases, plus the logged-in tap, which still goes straight to the friend list.

@@ -7,6 +7,7 @@
  */
 package com.syroria.app.activity.findFriend.lastAdd;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,9 @@
 
 public class LastAddFriendActivity extends BaseActivity<ILastAddFriendPresenter>
         implements ILastAddFriendView,PullRefreshListView4MVP.IXListViewListener{
+
+    // Request code for the login that is started from the toolbar contact button.
+    private static final int REQUEST_LOGIN_FOR_CONTACT = 10003;
 
     @BindView(R.id.list_view)
     PullRefreshListView4MVP listView;
@@ -55,10 +59,10 @@
         getToolBar().setRightImageBtn(R.mipmap.icon_contact, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not logged in are sent to login with request code 10003; logged-in
-                // users go to the friend list.
+                // Users who are not logged in are sent to login first, and onActivityResult then
+                // takes them on; logged-in users go straight to the friend list.
                 if (!UserUtil.getLogin()){
-                    ActionHelper.startLogin(self,10003);
+                    ActionHelper.startLogin(self,REQUEST_LOGIN_FOR_CONTACT);
                 }else {
                     FriendListActivity.start(self,FriendListActivity.class);
                 }
@@ -78,6 +82,15 @@
         });
         // Initial fetch, issued only after the list, its listener and the adapter are in place.
         presenter.getLastAddFriend();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code: backing out of login stays on this screen.
+        if (requestCode == REQUEST_LOGIN_FOR_CONTACT && UserUtil.getLogin()) {
+            FriendListActivity.start(self,FriendListActivity.class);
+        }
     }
 
     @Override
